Program rows only react to a tap, which opens the program. Rows should also accept an optional long-press action, such as deleting or editing a program from the list. Screens that pass only a tap listener must keep working exactly as now.

Today the adapter takes a list and a single `View.OnClickListener`. In `onCreateViewHolder` it attaches that listener to every inflated row, and nothing else. A long press on a row therefore falls through to the default view behaviour and does nothing. The adapter has no way to carry a second kind of row interaction. A screen that wants a secondary action on a program has no hook for it, short of reaching into the row views itself.

The code already suggests the shape of the fix. One listener object is held by the adapter and shared by all rows, and the owner works out the row from the view it receives. I follow the same pattern for long presses. I hold an optional `View.OnLongClickListener` next to the click listener and set it on each row in `onCreateViewHolder`. I do not attach it per bind in `onBindViewHolder`. That would repeat work on every recycle and break the rule, stated in the comments, that holders are set up once.

The current two-argument constructor stays. It delegates with a null long-click listener, so the activity that builds the adapter with `new ProgramsAdapter(this.programs, new View.OnClickListener() {...})` compiles and behaves as before. I call `setOnLongClickListener` only when the listener is non-null. That way rows built through the old constructor do not become long-clickable and give no press feedback for an action that does not exist. The header comment says the adapter keeps only the list and the click listener. The comment in `onCreateViewHolder` speaks of a single shared listener. Both become false, so I update them.

For example, with the two-argument constructor, a long press on row 2 does nothing and a tap still calls the click listener, as today. With the three-argument constructor and a listener that returns true, a long press on row 2 calls `onLongClick` with that row's view. Returning true consumes the gesture, so the tap listener does not also fire. The owner can then resolve the position and use `getProgram` just as the tap path does. A test should check two things: the old constructor leaves rows without a long-click handler, and the new one delivers the row view to the long-click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of programs into rows, each showing the program's name, a type icon with its
  * colour, and a type-specific description string. It keeps no state beyond the list and the shared
- * row click listener. getProgram lets that listener's owner read the program at a position.
+ * row click and optional long click listeners. getProgram lets their owner read the program at a
+ * position.
  */
 package com.jv.bobby.adapter;
 
@@ -19,21 +20,33 @@
 
 	private Programs programs;
 	private View.OnClickListener clickListener;
+	private View.OnLongClickListener longClickListener;
 
 	/**
 	 * The list is kept by reference, so changes to it appear once the adapter is notified.
 	 */
 	public ProgramsAdapter(Programs programs, View.OnClickListener clickListener) {
+		this(programs, clickListener, null);
+	}
+
+	/**
+	 * Same as above, with a listener for long presses on a row. A null long click listener leaves
+	 * rows without long press handling.
+	 */
+	public ProgramsAdapter(Programs programs, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
 		this.programs = programs;
 		this.clickListener = clickListener;
+		this.longClickListener = longClickListener;
 	}
 
 	@Override
 	public ProgramsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.c_program, parent, false);
-		// Every row gets the same listener, so it has to work out which row was clicked from the
-		// view it receives.
+		// Every row gets the same listeners, so they have to work out which row was clicked from the
+		// view they receive.
 		layout.setOnClickListener(clickListener);
+		if (longClickListener != null)
+			layout.setOnLongClickListener(longClickListener);
 		return new ViewHolder(layout);
 	}
 
